PanelFragment.Builder only offers a menu type and a listener. A host cannot choose the material version while building, so the panel always starts on "basic". Dark style has to be set on the fragment afterwards, and it is lost when Android recreates the fragment. The menu type and listener given to the builder do not reach the fragment either: it ends up with type 0 and no listener.

Let hosts choose material version and dark style while building, and make every builder choice take effect. Version, dark style and menu type should survive recreation. Hosts that choose neither new option keep "basic" and the light style.

The fragment already half supports a configurable version. onAttach reads "VERSION" from the arguments and falls back to "basic", but build() writes only "MENU_TYPE". A fragment from the builder therefore always starts on "basic", and the host has to call showMenu later to get anything else. Dark style is worse off, because setDarkStyle stores it only in a field. When Android recreates the fragment, it creates a new instance and hands back the arguments, so that field returns to its default.

While working out where to write the new values, I find that build() does not deliver the old ones. It runs inside PanelFragment().apply, where the nearest receiver with a menuType property is the new fragment, not the builder. The fragment's private properties are accessible there because Builder is nested in the same class. So putInt("MENU_TYPE", menuType) reads the fragment's own untouched value. The listener has the same name clash, and the fragment is handed its own null listener back.

This matters directly for the new options, since the fragment also has properties called version and darkStyle. If I only added a putString("VERSION", version) inside the existing nested block, it would compile and silently write the fragment's "basic" whatever the host chose. Qualifying each name with this@Builder would work, but the next option someone adds could fall into the same trap. I prefer to fill a plain Bundle and set up a plain local fragment in build(), so that unqualified names mean the builder's properties. A short comment there explains why apply is avoided.

Take a host that calls setMenuType(2) and then build(). Today the bundle holds MENU_TYPE 0, and onAttach sets the fragment's menuType to 0. With the new build() the bundle holds 2, VERSION "basic" and DARK_STYLE false, and onAttach reads those same values back. If the host also picks another version, that string is what onAttach assigns, so the panel no longer has to open on "basic" first.

For dark style, the arguments need to be the lasting copy. The builder always writes DARK_STYLE, with false as its default, and onAttach reads it. That alone would break a host that builds the fragment and then calls setDarkStyle(true) on it before it is attached, because onAttach would overwrite true with the builder's false. So setDarkStyle on the fragment also updates the bundle when there is one. In that sequence the bundle goes from false to true, onAttach reads true, and a later recreation gets true as well.

A fragment can also be created without the builder, or restored from arguments that have no DARK_STYLE entry. For those cases onAttach passes the current field as the default to getBoolean, and uses the same field when arguments is null. A value set earlier through setDarkStyle is then kept instead of being reset to false. The listener cannot go into a bundle, so it stays on the instance, and a host still has to supply it again after recreation.

Callers will notice that the builder's menu type and listener now arrive. The panel dialog builds fragments for its default type, for 2 and for 1, so this is probably what it expects already. I still want to check that no host also handles the same clicks by another route to make up for the missing listener. The existing builder methods keep their signatures, so current call chains compile as they are.

A test should build a fragment with menu type 2, a version other than "basic" and dark style on, and check all three entries in the arguments. It should check that the defaults are "basic" and false, and that setDarkStyle(true) after build() is still in force after onAttach. It should also launch a built fragment, trigger an item click and confirm that the builder's listener receives it. That last case fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows one beauty settings menu in a RecyclerPanel and passes that panel's item clicks and switch
- * changes on to a listener that the host can replace at any time. Builder puts the menu type in
- * the arguments, and onAttach reads it back before the view is created. While the view exists, the
+ * changes on to a listener that the host can replace at any time. Builder puts the menu type, the
+ * material version and the dark style in the arguments, and onAttach reads them back before the
+ * view is created. While the view exists, the
  * public setters and getters act on the panel; before that they do nothing or return defaults.
  * When the view is destroyed, the node list for the current menu type has its intensities copied
  * into its intensity arrays and is then saved as JSON on the io scheduler.
@@ -50,6 +51,8 @@
         menuType = arguments?.getInt("MENU_TYPE", 0) ?: 0
         // When the bundle has no VERSION entry, version stays "basic".
         version = arguments?.getString("VERSION", "basic") ?: "basic"
+        // Without a DARK_STYLE entry, a value set earlier through setDarkStyle is kept.
+        darkStyle = arguments?.getBoolean("DARK_STYLE", darkStyle) ?: darkStyle
     }
 
     override fun onCreateView(
@@ -80,6 +83,9 @@
 
     fun setDarkStyle(darkStyle: Boolean): PanelFragment {
         this.darkStyle = darkStyle
+        // Also kept in the arguments, so onAttach reads the latest value and not the builder's,
+        // including after the system recreates the fragment.
+        arguments?.putBoolean("DARK_STYLE", darkStyle)
         return this
     }
 
@@ -221,6 +227,8 @@
 
     class Builder {
         private var menuType = 0
+        private var version = "basic"
+        private var darkStyle = false
         private var recyclerPanelListener: RecyclerPanelListener? = null
 
         fun setMenuType(@MenuType menuType: Int): Builder {
@@ -233,15 +241,28 @@
             return this
         }
 
-        fun build(): PanelFragment = PanelFragment().apply {
-            // The listener is kept on the new instance itself, while only the menu type goes into
-            // the arguments bundle.
-            this.setRecyclerPanelListener(recyclerPanelListener)
-            // No VERSION is written here, so a fragment built this way uses "basic" unless
-            // showMenu later changes the version.
-            arguments = Bundle().apply {
-                putInt("MENU_TYPE", menuType)
-            }
+        fun setVersion(@MaterialVersion version: String): Builder {
+            this.version = version
+            return this
+        }
+
+        fun setDarkStyle(darkStyle: Boolean): Builder {
+            this.darkStyle = darkStyle
+            return this
+        }
+
+        fun build(): PanelFragment {
+            // No apply block on the fragment here: it has private properties with the same names,
+            // and inside such a block they would be read instead of the builder's values.
+            val args = Bundle()
+            args.putInt("MENU_TYPE", menuType)
+            args.putString("VERSION", version)
+            args.putBoolean("DARK_STYLE", darkStyle)
+            val fragment = PanelFragment()
+            fragment.arguments = args
+            // The listener cannot go into the bundle, so it is kept on the new instance itself.
+            fragment.setRecyclerPanelListener(recyclerPanelListener)
+            return fragment
         }
     }
 }
